The splash screen sits on the app's launch path, yet it builds its small version and copyright line the slow way. It asks the package manager for the app's own info, including metadata it never reads, and then runs the result through an HTML parser. The text should look exactly as it does now, built without these extra round trips.

In onCreate, the information text is built in three steps. The code asks the package manager for its own ApplicationInfo with PackageManager.GET_META_DATA and wraps that call in a try/catch for NameNotFoundException. It then appends the label, a space, "V" and APP_VERSION, followed by a literal "<br>". It also appends "Copyright &copy; 2020 - " and the current year. Finally, HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY turns all of this into a Spanned. Each launch therefore pays for a call into the package manager service and for the bundling of a metadata Bundle that nothing reads. It also spins up an HTML parser just to produce one line break and one © sign. All of this runs on the main thread before the first frame, the moment a splash screen exists to make fast.

The Activity already holds its own ApplicationInfo, and getApplicationInfo() on the context returns it with no query. That removes the service call and the metadata at once. It also removes the catch branch, which could only fire if the app's own package were missing. The HTML step exists only to get the newline and the copyright sign, so I can write those directly: "\n" in place of "<br>" and the "\u00A9" escape in place of "&copy;". The result is a plain String given to setText. The label still comes from loadLabel(getPackageManager()), so that path does not change, and the year still comes from Calendar.getInstance(). I considered keeping HtmlCompat and changing only the lookup. But the parser is the larger of the two costs, and this text uses no markup beyond the line break and the entity.

For a label of "Guess Game" and a current year of 2025, the present code builds "Guess Game V1.2.5<br>Copyright &copy; 2020 - 2025", and fromHtml renders it as "Guess Game V1.2.5", a line break, and "Copyright © 2020 - 2025". The new code builds the String "Guess Game V1.2.5\nCopyright \u00A9 2020 - 2025", which shows as the same two lines. The view now receives a String instead of a Spanned with no spans, and it looks the same.

There are two small edge cases. Under HTML parsing, a label containing "&", "<" or runs of spaces would be interpreted or collapsed. It will now show exactly as the label resource reads, which is arguably more correct. Also, the present catch branch left the first line out entirely on failure. With the context's own ApplicationInfo there is no such failure, so the version line always appears.

With HtmlCompat and PackageManager no longer used, their imports go. ApplicationInfo and Calendar are still used and stay. A test should launch the splash screen and check that textViewInformation shows the label, " V1.2.5", a newline, and "Copyright © 2020 - " followed by the current year.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -18,7 +17,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
-import androidx.core.text.HtmlCompat;
 
 import com.garvarel.guessgame.R;
 import com.garvarel.guessgame.classes.CustomAppCompatActivity;
@@ -143,19 +141,14 @@
 
         String APP_VERSION = "1.2.5";
 
-        StringBuilder info = new StringBuilder();
-        try {
-            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(
-                    getPackageName(), PackageManager.GET_META_DATA);
-            info.append(applicationInfo.loadLabel(getPackageManager())).append(" ");
-            info.append("V").append(APP_VERSION).append("<br>");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The context's own ApplicationInfo needs no package manager query, and the line break
+        // and copyright sign are written directly, so no HTML parsing runs on the launch path.
+        ApplicationInfo applicationInfo = getApplicationInfo();
         Calendar calendar = Calendar.getInstance();
-        info.append("Copyright &copy; 2020 - ").append(calendar.get(Calendar.YEAR));
-        // fromHtml renders the <br> and the &copy; entity.
-        txtViewInformation.setText(HtmlCompat.fromHtml(info.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        String info = applicationInfo.loadLabel(getPackageManager()) + " "
+                + "V" + APP_VERSION + "\n"
+                + "Copyright \u00A9 2020 - " + calendar.get(Calendar.YEAR);
+        txtViewInformation.setText(info);
 
         adCountView.setOnStatusChangeListener(this);
         adCountView.setOnClickListener(new View.OnClickListener() {
